A TestInstance bundles many optional parts, and each caller fills only some of them. There is no single way to ask which parts an instance holds, so the only route is to call every getter and test each for null. The key strings do not close the gap either, because dualLmEnable has no key. Let callers get the keys of all filled fields, in a stable order, and ask about one key. An empty record collection counts as not filled, and a testRcvEnable of false counts as filled. Existing keys, getters and equality stay as they are.

The class is a holder: callers fill it through setters or the two add methods and read it back through getters. Nothing in it summarises what it holds. Code that receives an instance and wants to know what came with it has to call each getter in turn and compare with null, and it has to know the complete set of fields to do that properly.

That matters because instances are filled sparsely. The task that enables a one-way receive sets only that part on its instance, the one that starts a loss measurement sets dualLmEnable, and the disabling task sets parts from several groups. So an instance with most fields at null is the normal case, and the question of which parts are present is a natural one for anything that handles these objects generically.

The class already has a vocabulary for the answer: string constants whose text spells field names. It has one hole, and the comment above the constants admits it, since dualLmEnable has no key of its own. DUAL_LM looks like the candidate, but its text is dualLm, which is not the name of any field. Any answer expressed in keys would therefore be unable to mention that field, so the hole has to be closed first.

I close it with a new constant, DUAL_LM_ENABLE, holding dualLmEnable. Changing the text of DUAL_LM would be shorter but wrong: other code may build requests or filters from the string dualLm, and that has to be assumed until checked. A separate constant leaves every present key with its present text. It sits directly after DUAL_LM and before DUAL_LM_THRESHOLD, so the three related names stay together.

The main piece is listFilledKeys, which returns a list of keys for the fields that hold a value. It returns strings rather than the parts themselves because the parts have unrelated types, and a caller who knows the key can go to the matching typed getter. Each field gets one explicit statement pairing its constant with its condition. Reflection over the fields would need no such table, but it would also pick up the static constants and would hide the special rule for collections.

That special rule concerns dualLmDatas and testDatas. The add methods create a list only when there is something to append, but a setter can store an empty collection as given. To someone asking what the instance carries, null and empty both mean that there are no records, so I use CollectionUtils.isEmpty for these two, the same notion of emptiness the add methods apply to their argument. Every other field counts as soon as it is not null.

Two consequences of the plain null check deserve a sentence in the comment. testRcvEnable is a Boolean, so a stored false is a deliberate setting and must be reported; testing its truth would merge false with never set, and unboxing a null would throw. megName is included too, because it has a key and a field like the rest. An empty string there counts as filled, since deciding whether a name is sensible is not this method's business.

Take an instance with megName set to meg1 and a non-null dualLmEnable. With the present lines, a caller can only probe the getters one by one, and there is no constant to report the second field under. With the new lines, listFilledKeys returns megName followed by dualLmEnable, and nothing else. Asking isFilled with DUAL_LM_ENABLE gives true, while asking with DUAL_LM gives false, because dualLm still names no field.

As a second example, take an instance without a megName, where testRcvEnable is false and testDatas has been set to an empty list. The result is a list with the single entry testRcvEnable. Once addTestDatas appends one record, the next call returns testDatas and then testRcvEnable. The result is computed afresh on each call and is a separate list, so a caller who sorts or trims it does not disturb the instance, and a list obtained earlier does not change later.

isFilled answers for one key by looking it up in that same list. This builds a short list for each question, which is a small cost for at most seventeen entries, and it keeps a single table of conditions instead of a second one that could drift. An unknown key, or null, simply gives false. I prefer that to an exception, because DUAL_LM and TEST_RCV are legitimate constants of this class that match no field, and a caller looping over keys should not fail on them.

The naming is deliberate as well. A method called getFilledKeys without parameters would look like a bean property, and if anything copies or serialises these objects by their getters, which is possible, it would suddenly find an additional property. listFilledKeys avoids that, and isFilled takes a parameter, so it is no property either. No instance field is introduced and serialVersionUID keeps its value, so the serialised state is the same. Equality still rests on the superclass check and megName.

Three comments need to follow: the class summary should mention the new query, the note on the constants must no longer say that dualLmEnable lacks a key, and the note on the field itself must point to its key. Tests should pin down an empty result for a fresh instance, the complete list in order when everything is filled, false against null for testRcvEnable, and null, empty and non-empty for both record collections. One more should check that DUAL_LM still holds dualLm and that isFilled returns false for it.

@@ -4,7 +4,8 @@
  * fill it through setters or the two add methods and read it back through getters, and no method
  * here derives one field from another. Equality and hashing combine the superclass's own check
  * with megName only, so no other field affects whether two instances match. getFeatureName reports
- * MPLSTPOAM whatever the state.
+ * MPLSTPOAM whatever the state. listFilledKeys and isFilled tell which fields currently hold a
+ * value, in terms of the key constants.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -31,7 +33,8 @@
     
     /**
      * String keys whose text spells field names of this class. Every constant except DUAL_LM and
-     * TEST_RCV matches a field below, and the field dualLmEnable has no key of its own.
+     * TEST_RCV matches a field below, and every instance field has a key. A new field needs a key
+     * here and a line in listFilledKeys.
      */
     public static final String MEG_NAME = "megName";
     
@@ -50,6 +53,8 @@
     public static final String SINGLE_LM_RCV = "singleLmRcv";
     
     public static final String DUAL_LM = "dualLm";
+    
+    public static final String DUAL_LM_ENABLE = "dualLmEnable";
     
     public static final String DUAL_LM_THRESHOLD = "dualLmThreshold";
     
@@ -86,7 +91,7 @@
     private SingleLmRcv singleLmRcv;
     
     /**
-     * No key constant spells this name; DUAL_LM holds the text dualLm instead.
+     * The key of this field is DUAL_LM_ENABLE. DUAL_LM holds the text dualLm, which names no field.
      */
     private DualLmEnable dualLmEnable;
     
@@ -168,6 +173,59 @@
         // With the prefix dropped, this line would add the argument to itself instead of to the
         // field.
         this.testDatas.addAll(testDatas);
+    }
+
+    /**
+     * Lists the keys of all fields that currently hold a value, in the order in which the key
+     * constants are declared. A field counts as filled when it is not null, so a testRcvEnable of
+     * false is listed. The two record collections must also contain at least one element.
+     * 
+     * @return a new list on every call, empty when no field is filled
+     */
+    public List<String> listFilledKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        
+        addKeyIf(null != megName, MEG_NAME, keys);
+        addKeyIf(null != oneWayDmSend, ONE_WAY_DM_SEND, keys);
+        addKeyIf(null != oneWayDmRcv, ONE_WAY_DM_RCV, keys);
+        addKeyIf(null != twoWayDmSend, TWO_WAY_DM_SEND, keys);
+        addKeyIf(null != twoWayDmRcv, TWO_WAY_DM_RCV, keys);
+        addKeyIf(null != singleLmSend, SINGLE_LM_SEND, keys);
+        addKeyIf(null != singleLmThreshold, SINGLE_LM_THRESHOLD, keys);
+        addKeyIf(null != singleLmRcv, SINGLE_LM_RCV, keys);
+        addKeyIf(null != dualLmEnable, DUAL_LM_ENABLE, keys);
+        addKeyIf(null != dualLmThreshold, DUAL_LM_THRESHOLD, keys);
+        addKeyIf(null != oneWayDmResult, ONE_WAY_DM_RESULT, keys);
+        addKeyIf(null != oneWaySendResult, ONE_WAY_SEND_RESULT, keys);
+        addKeyIf(null != twoWayDmResult, TWO_WAY_DM_RESULT, keys);
+        addKeyIf(null != singleLmResult, SINGLE_LM_RESULT, keys);
+        // A setter can store an empty collection, which carries no records and is not listed.
+        addKeyIf(!CollectionUtils.isEmpty(dualLmDatas), DUAL_LM_DATAS, keys);
+        addKeyIf(!CollectionUtils.isEmpty(testDatas), TEST_DATAS, keys);
+        addKeyIf(null != testRcvEnable, TEST_RCV_ENABLE, keys);
+        
+        return keys;
+    }
+    
+    /**
+     * Tells whether the field named by the key holds a value, by the rules of listFilledKeys.
+     * 
+     * @param key
+     *            one of the key constants of this class
+     * @return false also for a key that matches no field, such as DUAL_LM or TEST_RCV
+     */
+    public boolean isFilled(String key)
+    {
+        return listFilledKeys().contains(key);
+    }
+    
+    private static void addKeyIf(boolean filled, String key, List<String> keys)
+    {
+        if (filled)
+        {
+            keys.add(key);
+        }
     }
 
     /** {@inheritDoc} */
